When a review is deleted from the "my posts" review list, the success reply removes whatever entry sits at the index captured when the request was sent. If the list is refreshed, reordered or shortened while the request is in flight, the wrong review vanishes from the screen, or the app crashes because that index no longer exists. The review that was actually deleted should be the one taken off the list. If it is no longer there, the list should be left alone and the rest of the success handling should still happen: the toast, the adapter refresh, the empty state and the follow-up report.

Today handleOkResult trusts `this.position` completely. It calls `MyPostList_New.getReviewList(this.postList).remove(this.position)`, refreshes the adapter, and checks whether the list is now empty. The position is fixed when the callback is built, which is probably when `deleteDianping` sends the request. Nothing ties that number to the review being deleted except the assumption that the list has not moved in the meantime. Deleting is a network round trip, and the screen can change during it. A refresh can replace the contents, new reviews can be prepended, or the list can come back shorter.

Two bad outcomes follow, and both come straight from the removal line. If the list grew or shifted, `remove(this.position)` silently takes out a different review, and the user sees the wrong item disappear. If the list shrank below the stored index, `remove` throws IndexOutOfBoundsException inside a network callback, which probably brings the activity down. This happens after the server has already confirmed the deletion, so the user loses the screen over an operation that succeeded.

The identity of the review is what matters, not its index. I considered matching on `reviewId`. That needs to know the element type of the review list and which key holds the id, and nothing in this class says. The alternative that depends only on what this class already touches is to remember the entry itself. The constructor receives `postList` and `position`, and the list is reachable through `MyPostList_New.getReviewList`. At construction time the element at that position is, by definition, the review the user chose. I capture it in a new public final field, `reviewAtRequest`. A small static helper returns the element when the position lies inside the list and null otherwise, so building the callback can never throw where it did not before. The helper also returns null if the list is null, because the constructor runs before the request is sent and must not crash it.

On success I look the entry up again with `indexOf` on the current list and remove at the index found. `indexOf` uses equals. If the list holds the same objects, the match is by identity. If a refresh rebuilt the list from maps or other value-like entries, equal contents still match. If nothing matches, or nothing was captured because the position was already out of range, the lookup returns -1 and the list is not touched. In that case the review either is already gone from the freshly loaded data or can no longer be told apart reliably. Leaving the list alone is the honest outcome in both cases. Removing at a guessed index would only bring back the original bug.

I keep the rest of the success path exactly as it stands. The toast text stays "删除成功". `setFirstLoad` is still called with true before anything is removed, and `notifyDataSetChanged` is still called in the same order. The empty-state check still runs after the refresh. It now reads the size from the same list reference the removal used, so a list that is empty for any reason still shows the empty state. The follow-up report to update_review_app.php keeps its keys "rid", "sid" and "key" and the same hash input. The server deleted the review whether or not the local list still held it, so the report is sent in both cases.

The `position` field stays public and final. The retry handler built from this callback probably reads it, or reads other fields, to call `deleteDianping` again, so it must not change. `category` also stays untouched. The constructor signature does not change, so whatever constructs the callback today keeps compiling. The only new dependency is `java.util.List`, which needs an import next to the existing HashMap import. I use `List<?>` throughout, so the code does not care which element type the review list holds, as long as it is a List. That is probably the case, given that it already supports `remove(int)` and `size()`.

Here is a concrete case. The review list is [A, B, C] and the user deletes B, so the position is 1 and the captured entry is B. While the request is out, a refresh prepends a new review X, giving [X, A, B, C]. Under the present lines, `remove(1)` takes out A, the list becomes [X, B, C], and the deleted B is still on screen. Under the new lines, `indexOf(B)` is 2, B is removed, and the list becomes [X, A, C].

Here is a second case. The list is again [A, B, C] with B at position 1, and a refresh leaves only [A] because B and C are gone on the server. Under the present lines, `remove(1)` on a one-element list throws and the callback dies before the adapter refresh and the follow-up report. Under the new lines, `indexOf(B)` is -1 and nothing is removed. The adapter is notified, the size is 1 so no empty state is shown, and the report is still posted.

There are edge cases to keep in mind. If the list contains two entries that are equal, `indexOf` returns the first. With value-equal entries those two would describe the same review, so removing either gives the same visible result. The auto-login retry path probably builds a fresh callback through `deleteDianping`. That callback captures the entry at whatever position it is given at that moment, so a list that moved during auto-login is handled no worse than today. I am deliberately not touching the error, timeout and unknown-result handlers. They never read the list, so the stale position cannot hurt them.

Some comments become false and need mending. The header says that on success "the review at the stored position leaves the review list". It now has to say that the review is looked up again and removed only if it is still there. The inline note that "the position must index into the review list" describes exactly the assumption being removed, so it should explain the re-lookup instead. The empty-state comment talks about "the removed review", which may not exist now, so it should simply say that an empty list shows the empty state.

A test should cover four situations. With an unchanged list, the entry at the stored position is removed, as before. With entries prepended during the request, the original review is removed and its new neighbours survive. With a list shorter than the stored position, nothing is removed, no exception is thrown, and the follow-up post still goes out. With a position that was out of range at construction, building the callback does not throw and the success handler leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to deleting a review from the `MyPostList_New` screen. Each handler
  * dismisses loading and clears the deleting flag before doing anything else. On success the review
- * at the stored position leaves the review list, the adapter is refreshed, and a second request is
+ * that sat at the stored position when the request was sent is looked up again and, if it is still
+ * in the review list, leaves it; the adapter is refreshed, and a second request is
  * posted with the review and shop ids. "forceRelogin" wipes the credentials and sends the user to
  * login. "forceloginauto" clears the session id and retries the deletion through auto-login.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.config2.ApiConstants;
 
@@ -34,6 +36,12 @@
 	 * follow-up request.
 	 */
 	public final String category;
+	/**
+	 * The review-list entry that sat at `position` when the delete request was sent, or null if the
+	 * position was outside the list then. On success it is looked up again, so a list that changed
+	 * while the request was in flight does not lose the wrong entry.
+	 */
+	public final Object reviewAtRequest;
 	
 	public MyPostList_New$DeleteReviewCallback(final MyPostList_New postList, 
 			final int position, final String reviewId, final String shopId, final String category){
@@ -43,6 +51,8 @@
 		this.reviewId = reviewId;
 		this.shopId = shopId;
 		this.category = category;
+		this.reviewAtRequest = MyPostList_New$DeleteReviewCallback.entryAt(
+				MyPostList_New.getReviewList(postList), position);
 	}
 
     @Override
@@ -51,12 +61,17 @@
         MyPostList_New.setDeleting(this.postList, false);
         this.postList.showToast("删除成功");
         MyPostList_New.PostListAdapter.setFirstLoad(MyPostList_New.getAdapter(this.postList), true);
-        // This is the review list, not the post list used by topic deletion, so the position must
-        // index into the review list.
-        MyPostList_New.getReviewList(this.postList).remove(this.position);
+        // This is the review list, not the post list used by topic deletion. It may have been
+        // refreshed or reordered while the request was in flight, so the review captured at request
+        // time is looked up again instead of trusting the stored position.
+        final List<?> reviews = MyPostList_New.getReviewList(this.postList);
+        final int currentIndex = this.findCurrentIndex(reviews);
+        if (currentIndex >= 0) {
+            reviews.remove(currentIndex);
+        }
         MyPostList_New.getAdapter(this.postList).notifyDataSetChanged();
-        // If the removed review was the last one, the size is 0 and the empty state is shown.
-        if (MyPostList_New.getReviewList(this.postList).size() == 0) {
+        // If the review list is now empty, the empty state is shown.
+        if (reviews.size() == 0) {
             MyPostList_New.showEmptyState(this.postList);
         }
         // Report the removed review to the server; the response is not handled
@@ -108,4 +123,26 @@
         MyPostList_New.setDeleting(this.postList, false);
         this.postList.showToast(unknownResultStr);
     }
+
+    /**
+     * Returns the entry at the given position of the review list, or null if the list is missing or
+     * the position lies outside it.
+     */
+    private static Object entryAt(final List<?> reviews, final int position) {
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(position);
+    }
+
+    /**
+     * Returns where the review captured at request time sits in the given list now, or -1 if it is
+     * no longer there or nothing was captured.
+     */
+    private int findCurrentIndex(final List<?> reviews) {
+        if (this.reviewAtRequest == null) {
+            return -1;
+        }
+        return reviews.indexOf(this.reviewAtRequest);
+    }
 }
